The geographical schema settings provider always offers data series format strings, layer item data source ranges and point shape symbols for checking. These are probably not prose, so checking them likely adds noise. Embedders should be able to build a provider that leaves these three features out. The provider the plugin creates today must keep offering exactly the same list, in the same order.

doComputeModelSettings appends a fixed group of GeosFeatureSettings constants for each schema type the object is an instance of. Most of these are human-readable texts: names, texts, tooltips, legend captions. Three are different. DATA_SERIES_ITEM__FORMAT is a format string, LAYER_ITEM__DATA_SOURCE_RANGE is a data source range, and POINT_SHAPE__SYMBOL is a point marker symbol. They are probably keyword strings, range references or single glyphs rather than language. The provider has no state and no constructor, so a caller cannot say "only the texts, please". Filtering the list afterwards would mean every caller has to know which constants are the technical ones, and that knowledge belongs next to the groups themselves.

I will add a boolean to the provider, fixed at construction, that says whether these technical features are included. There are two public constructors. The no-argument one delegates with true. The other takes the flag. The plugin binds IFeatureSettingsService to this class with Guice, and neither constructor carries @Inject, so Guice still uses the no-argument constructor and the plugin keeps today's behaviour. The plugin test only checks the instance type, and that also stays as it is. A read-only accessor exposes the flag so tests and embedders can check how a provider was built. I am not adding a setter: the settings a provider computes should not change from call to call on the same instance.

Inside doComputeModelSettings, the flag guards exactly the three constants. In the DataSeriesItem and LayerItem groups, only the format and range lines are wrapped, so the remaining constants keep their relative order. The PointShape check also tests the flag, because that group has only the symbol. Everything else, including the ShapeCoordinateSystemInfo, LayerObject and LegendItem groups, stays unconditional. doComputeInterfaceSettings is not touched, because the schema title text is real prose. The existing comments stay true: an object matching no type still leaves the list unchanged, and groups are still appended in the same order.

Take a DataSeriesItem with the default provider. It gets DATA_SERIES_ITEM__NAME, __TEXT, __FORMAT and __GROUP, four entries, as it does now. With the flag set to false, it gets __NAME, __TEXT and __GROUP, three entries, with __GROUP directly after __TEXT. A LayerItem goes from __NAME, __TEXT, __DATA_SOURCE_RANGE to just __NAME and __TEXT. An object that is only a PointShape contributes POINT_SHAPE__SYMBOL today and nothing when the flag is false. If the point shape type is probably also a LayerObject, the LAYER_OBJECT__TOOLTIP entry still appears.

Tests should pin three things. First, the no-argument constructor reports true and yields the full lists in the current order. Second, the false variant omits exactly the three constants and keeps the order of the others. Third, doComputeInterfaceSettings yields GEOGRAPHICAL_SCHEMA_TITLE__TEXT for a title whichever constructor is used.

@@ -25,6 +25,36 @@
 public class GeosSettingsProvider
     extends AbstractFeatureSettingsProvider
 {
+    private final boolean technicalFeaturesIncluded;
+
+    /**
+     * Creates a provider that offers every supported feature, including format strings,
+     * data source ranges and point symbols.
+     */
+    public GeosSettingsProvider()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param technicalFeaturesIncluded whether data series formats, layer item data source ranges
+     *     and point shape symbols are offered along with the text features
+     */
+    public GeosSettingsProvider(boolean technicalFeaturesIncluded)
+    {
+        this.technicalFeaturesIncluded = technicalFeaturesIncluded;
+    }
+
+    /**
+     * @return whether data series formats, layer item data source ranges and point shape symbols
+     *     are offered
+     */
+    public boolean isTechnicalFeaturesIncluded()
+    {
+        return technicalFeaturesIncluded;
+    }
     
     @Override
     protected void doComputeModelSettings(List<EFeatureSettings> settings, EObject object)
@@ -46,14 +76,17 @@
         {
             settings.add(GeosFeatureSettings.Literals.DATA_SERIES_ITEM__NAME);
             settings.add(GeosFeatureSettings.Literals.DATA_SERIES_ITEM__TEXT);
-            settings.add(GeosFeatureSettings.Literals.DATA_SERIES_ITEM__FORMAT);
+            if(technicalFeaturesIncluded)
+            {
+                settings.add(GeosFeatureSettings.Literals.DATA_SERIES_ITEM__FORMAT);
+            }
             settings.add(GeosFeatureSettings.Literals.DATA_SERIES_ITEM__GROUP);
         }
         if(object instanceof LayerObject)
         {
             settings.add(GeosFeatureSettings.Literals.LAYER_OBJECT__TOOLTIP);
         }
-        if(object instanceof PointShape)
+        if(object instanceof PointShape && technicalFeaturesIncluded)
         {
             settings.add(GeosFeatureSettings.Literals.POINT_SHAPE__SYMBOL);
         }
@@ -61,7 +94,10 @@
         {
             settings.add(GeosFeatureSettings.Literals.LAYER_ITEM__NAME);
             settings.add(GeosFeatureSettings.Literals.LAYER_ITEM__TEXT);
-            settings.add(GeosFeatureSettings.Literals.LAYER_ITEM__DATA_SOURCE_RANGE);
+            if(technicalFeaturesIncluded)
+            {
+                settings.add(GeosFeatureSettings.Literals.LAYER_ITEM__DATA_SOURCE_RANGE);
+            }
         }
         if(object instanceof LegendItem)
         {
